Server logs cannot tell which client or module a complaint-service request came from. Every call from this Android client should carry a fixed tag for its platform and module, so a failing call can be traced on the server. Nothing else about the requests or responses should change.

The interface tells CRest how to build each request. At interface level it sets two headers for every call, Accept-Encoding identity and Accept-Charset UTF-8. Each method then adds its own Content-Type application/json. None of these headers says who is calling. The interface extends RestAndroidInterface and mirrors ComplainServiceRestInterface, so the same resources are probably served to other kinds of client as well. When one of those requests fails, the server side has nothing stable to filter on to find out whether the Android complaint module sent it.

The simplest fix is to add two more interface-level @Param headers in the same @Params block: X-Client-Platform set to android and X-Client-Module set to complain. Interface-level params already go out with every method, so all four calls pick them up without any per-method annotation. That keeps the methods untouched, and it keeps the same form the existing headers use. I am not overriding User-Agent. The HTTP stack probably fills that in, and a server could depend on its current value. A custom X- header is additive, and a server that does not look for it ignores it.

The body, the query strings, the paths and the value-object mapping stay as they are. getComplainList("X") still requests /resources/complain/list?cartegoryCode=X. Today it sends Accept-Encoding identity, Accept-Charset UTF-8 and Content-Type application/json. Afterwards it sends the same three plus X-Client-Platform android and X-Client-Module complain. addComplain(body) still posts the JSON body from CustomObjectToJSONSerializer, now with the same two extra headers. ComplainServiceAndroid keeps obtaining and calling the proxy exactly as before. Two comments describe the requests: the comment inside @Params and the summary comment at the top of the file. Both need to mention the new tags so they stay complete.

A test should build the proxy against a recording server and check two things. First, every one of the four methods sends both tag headers with those exact values. Second, the method-level Content-Type header is still present, so the interface-level and method-level params still merge as they do now.

@@ -6,7 +6,8 @@
  * getComplainList("X") requests /resources/complain/list?cartegoryCode=X. The two POST calls
  * instead send the whole value object as the request body, written as JSON by
  * CustomObjectToJSONSerializer. Each method returns the response already mapped to its value
- * object.
+ * object. Every request also carries the X-Client-Platform and X-Client-Module headers. They only
+ * label the traffic for server-side logging and change nothing about how a call is handled.
  */
 package hu.obratix.modules.complain.rest;
 
@@ -39,8 +40,13 @@
 @Params({
 	// These interface-level headers go with every method's request, and each method adds its own
 	// Content-Type on top of them. Identity encoding asks the server for an uncompressed response.
+	// The two client headers tag every request with the calling platform and module, so server
+	// logs can tell this client's complaint traffic apart from other callers of the same
+	// resources when a failing call has to be traced.
 	@Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"),
-	@Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8")
+	@Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8"),
+	@Param(dest = Destination.HEADER, name = "X-Client-Platform", value = "android"),
+	@Param(dest = Destination.HEADER, name = "X-Client-Module", value = "complain")
 })
 public interface ComplainServiceRestMethods extends RestAndroidInterface,
 		ComplainServiceRestInterface {
